Three tests check that the band list was opened, and each does it differently. Two check only the request code 9527 and one checks only the target class. Every band-list launch should be verified the same complete way, from one place.

Right now `severalBandsFound` and `trustCheckAnswersBoundByOther` each pull `shadowOf(pair).getNextStartedActivityForResult()` and check only that `requestCode` is 9527. `leaving` does the opposite: it checks that the intent's component class is `BandListActivity` and ignores the request code. Each test therefore catches a different half of the same mistake. If the bound-by-other primary button started some other activity with code 9527, the first two tests would still pass. If the primary button in `leaving` opened the band list with a wrong request code, that test would pass too, even though `onActivityResult` in the activity probably keys on 9527.

I want one private helper that fetches the next activity started for a result, asserts both the request code and the `BandListActivity` class name, and returns the `IntentForResult`. `severalBandsFound` needs the return value, because it builds `BandListActivity` from `list.intent` and later passes `list.intent` to `receiveResult`. The other two callers can ignore it. I prefer this to a bare assertion helper that returns nothing, because returning the result lets all three call sites share it without a second call to `getNextStartedActivityForResult`. A second call would consume the next queued intent and break the test.

The helper relies on the `pair` field of the test base, which every test already uses, and on the `ShadowActivity` import already in the file. `severalBandsFound` already builds `BandListActivity` straight from that intent, so adding the class check there only states what the test assumes. The one tightening with some risk is in `leaving`. It now also requires code 9527 after `pairOneBand()` and a primary click. The activity most likely uses a single constant for every band-list launch, but that still has to be checked. The comments that mention 9527 stay true, since the helper asserts exactly that value.

For example, if a launch had class `FAQActivity` and request code 9527, `trustCheckAnswersBoundByOther` passes today and fails with the helper. If a launch had class `BandListActivity` and code 0, `leaving` passes today and fails with the helper. No check is dropped, and the three tests now agree on what "the band list opened" means.

@@ -71,8 +71,7 @@
         // pairing straight away.
         found(chosen);
         idle(5);
-        ShadowActivity.IntentForResult list = shadowOf(pair).getNextStartedActivityForResult();
-        assertEquals(9527, list.requestCode);
+        ShadowActivity.IntentForResult list = bandListStarted();
         Activity bandList = Robolectric.buildActivity(BandListActivity.class, list.intent).setup().get();
         // The band list runs its own discovery and lists only what it finds, so the chosen band is
         // broadcast again.
@@ -122,7 +121,7 @@
         click(pair, R.id.pair_primary_button);
         // From the bound-by-another-account view, the primary button reopens the band list, again
         // with request code 9527.
-        assertEquals(9527, shadowOf(pair).getNextStartedActivityForResult().requestCode);
+        bandListStarted();
         click(pair, R.id.pair_secondary_button);
         Intent switchAccount = started();
         assertEquals("com.alvalin.tws.phoneside.plugin.activity.ReadyPairActivity", switchAccount.getComponent().getClassName());
@@ -189,8 +188,7 @@
 
         BluetoothDevice band = pairOneBand();
         click(pair, R.id.pair_primary_button);
-        assertEquals(BandListActivity.class.getName(),
-                shadowOf(pair).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        bandListStarted();
         click(pair, R.id.pair_main_button);
         assertStarted(FAQActivity.class);
         // After the screen has been left for the FAQ, a completed bond does not move the title on.
@@ -207,4 +205,15 @@
         presenter.processUserInfo(1, new UserProfile(8, 160));
         assertEquals(175, UserInfoUtils.getUserProfile(app).getHeight());
     }
+
+    /**
+     * Takes the next activity started for a result, checks that it is the band list opened with
+     * request code 9527, and returns it.
+     */
+    private ShadowActivity.IntentForResult bandListStarted() {
+        ShadowActivity.IntentForResult list = shadowOf(pair).getNextStartedActivityForResult();
+        assertEquals(9527, list.requestCode);
+        assertEquals(BandListActivity.class.getName(), list.intent.getComponent().getClassName());
+        return list;
+    }
 }
